Work started through `cleaningScopeLaunch` raises the loading event as soon as it begins and hides it when it ends. When the work finishes almost at once, the indicator therefore flashes on and off. The only way to avoid this today is to turn loading off entirely, which leaves slow runs with no feedback.

Let a caller ask for loading to appear only once the work has been running for a chosen time. Work that ends sooner should raise no loading event at all, neither show nor hide. Launches that don't ask for this must behave exactly as they do now.

The launcher has a single switch for loading. With `showLoading` true, the first thing inside `runSuspendCatching` is the call to `showLoading()`, and after the work has succeeded or failed, `hideLoading()` follows. Nothing between the two looks at how long the work takes. A block that answers from a local cache raises the same pair of events as one that waits on a slow server, and for the short one the user sees only a flicker.

The existing way out is `showLoading = false`, and some callers do use it, for example a storage update that also turns off error messages. That suits work which should always stay silent. It doesn't suit work that is usually quick but sometimes slow, because the caller can't know in advance which case it will get. The missing piece is a threshold in time, so I add a `loadingDelayMillis` parameter that defaults to `0L`.

Take a block that runs for 50 ms on a launch with default arguments. Today it raises a show at the start and a hide 50 ms later. With `loadingDelayMillis = 300`, the timer is cancelled at 50 ms, no show is raised, and no hide is raised either. A block of 1000 ms with the same setting gets its show at about 300 ms and its hide at about 1000 ms. With the default of `0L`, both blocks raise exactly what they raise today.

The timer has to run beside the block, so it needs its own coroutine. The obvious spot is a `launch` directly in the outer coroutine, but that has a flaw. The present comment promises that a failure in `showLoading` itself takes the same error path as one in the block. An exception in a plain child of the outer coroutine would bypass `runSuspendCatching` and fail the parent instead. I therefore put the timer in a `coroutineScope` that is opened inside the catching block. If the timer fails, that scope cancels the work and rethrows the exception to where it is caught.

The same scope settles the ordering at the end. The context can carry a dispatcher with several threads, so the timer may be in the middle of showing loading on one thread just as the block finishes on another. Cancelling it is not enough, because a running call that doesn't suspend carries on to its end. `coroutineScope` doesn't return until its children have completed, so by the time the hide is considered, any show has already been made. Otherwise a late show could leave the indicator on screen with nothing to remove it.

The hide needs a condition as well. Keeping it tied to `showLoading` would raise a hide for work that never showed anything. The loading events are shared by the whole view model, so a quick delayed launch could then dismiss the indicator of another launch that is still running. I record in `loadingShown` whether this launch has raised its show, and hide only in that case. The flag is written in the timer's coroutine and read after the scope has waited for it, so the read is safe across threads.

The flag is set just before `showLoading()` is called, not after it. Today a launch whose `showLoading()` throws still reaches `hideLoading()`, because the failure is caught and the hide depends only on the parameter. Setting the flag first keeps that result for the immediate path and gives the delayed path the same one.

I leave the receiver of the block alone. The block is an extension on `CoroutineScope` and is invoked on the launch's own scope today, so coroutines it starts there are not awaited before loading is hidden. If it ran on the inner scope, the delayed variant would silently wait for those children. The helper therefore takes a plain suspending lambda, and `block()` still resolves to the outer scope inside it.

The parameter goes directly before `block`. The block has to stay last for the trailing lambda form that callers use, and any leading arguments passed by position keep their meaning. Only a call that passes all seven arguments by position inside the parentheses would need a change. The member function makes just such a call to the extension, so it has to pass the new value on, and I switch it to named arguments so that the long list can't slip out of order. Other calls of that shape are unlikely, but a full build should confirm it.

A few inputs need a defined meaning. Zero or a negative delay shows loading at once, through the same immediate path as the default, with no extra coroutine. With `showLoading = false` the delay is ignored and the block simply runs. A block that occupies the only thread of its dispatcher without suspending gives the timer no chance to run, so loading may never appear. The present code has a similar limit on the main thread, because nothing can be drawn while the thread is blocked.

I considered delaying the indicator in the code that observes the view model instead. A fragment helper observes loading for any `BaseViewModel2`, so a delay there would affect every screen that uses it and couldn't distinguish one launch from another. The launcher knows when its own work starts and ends, which makes it the right place for a choice per launch. Two overlapping launches that have both shown loading still hide it for each other as they do today, and I leave that alone because it is a separate question.

Tests should use virtual time and collect the loading events. The cases to pin down are a 50 ms block with a 300 ms delay giving no events, a 1000 ms block giving one show at 300 ms and one hide at the end, and a default launch giving show before the block and hide after it. A block that throws before the delay has passed should reach `onError` and raise no loading event. One that throws after the delay should still be followed by a hide, and that hide should come before `onFinally`.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared one-off LiveData events for loading, error dialogs, snackbars and raw
  * throwables, plus a coroutine launcher wired into them. Work started through cleaningScopeLaunch
- * runs in viewModelScope and shows loading first. A failure caught by runSuspendCatching is logged
+ * runs in viewModelScope and shows loading first, or only after a requested delay if the work is
+ * still running by then. A failure caught by runSuspendCatching is logged
  * and handed to handleError. handleError asks ErrorHandler to classify the throwable, then posts
  * its message to the network, inquiry or common channel, or calls the caller's callback. Each
  * public LiveData is backed by the mutable field above it, and the top-level extensions post into
@@ -21,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -105,7 +108,10 @@
         get() = snackbarState
 
 
-    /** The launch of the [cleaningScopeLaunch] extension, for subclasses that call it without importing it. */
+    /**
+     * The launch of the [cleaningScopeLaunch] extension, for subclasses that call it without
+     * importing it. A positive loadingDelayMillis keeps loading hidden for work that ends sooner.
+     */
     fun cleaningScopeLaunch(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -113,8 +119,18 @@
         showErrorMessage: Boolean = true,
         onError: ((Throwable) -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
+        loadingDelayMillis: Long = 0L,
         block: suspend CoroutineScope.() -> Unit
-    ) = launchWithCommonHandling(context, start, showLoading, showErrorMessage, onError, onFinally, block)
+    ) = launchWithCommonHandling(
+        context = context,
+        start = start,
+        showLoading = showLoading,
+        showErrorMessage = showErrorMessage,
+        onError = onError,
+        onFinally = onFinally,
+        loadingDelayMillis = loadingDelayMillis,
+        block = block
+    )
 
     fun showLoading() {
         postLoading(true)
@@ -174,6 +190,14 @@
     }
 }
 
+/**
+ * Launches [block] in viewModelScope with the common loading and error handling.
+ *
+ * With [loadingDelayMillis] at zero or below, loading is shown before [block] starts. With a
+ * positive value it is shown only if [block] is still running after that many milliseconds, and
+ * work that ends sooner posts no loading event at all. The delay has no effect when [showLoading]
+ * is false.
+ */
 fun BaseViewModel2.cleaningScopeLaunch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -181,20 +205,55 @@
     showErrorMessage: Boolean = true,
     onError: ((Throwable) -> Unit)? = null,
     onFinally: (() -> Unit)? = null,
+    loadingDelayMillis: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ) = viewModelScope.launch(context = context, start = start) {
-    // Loading is shown inside the catching block, so a failure in showLoading itself takes the
-    // same error path as one in block.
+    var loadingShown = false
+    // The flag is set first, so loading is hidden again even if showLoading itself fails.
+    val startLoading = {
+        loadingShown = true
+        this@cleaningScopeLaunch.showLoading()
+    }
+    // Loading is shown inside the catching block, at once or delayed, so a failure in showLoading
+    // itself takes the same error path as one in block.
     runSuspendCatching {
-        if (showLoading) this@cleaningScopeLaunch.showLoading()
-        block()
+        when {
+            !showLoading -> block()
+            loadingDelayMillis <= 0L -> {
+                startLoading()
+                block()
+            }
+            else -> runWithDelayedLoading(loadingDelayMillis, startLoading) { block() }
+        }
     }.onFailure {
         AppLog.error(it)
         // With showErrorMessage false the failure is only logged: handleError is skipped, so
         // neither errorState nor onError sees it.
         if (showErrorMessage) handleError(it, onError)
     }
-    // Runs after both success and a caught failure, before onFinally.
-    if (showLoading) hideLoading()
+    // Runs after both success and a caught failure, before onFinally. Work that never showed
+    // loading does not hide it either, since the indicator may belong to another launch.
+    if (loadingShown) hideLoading()
     onFinally?.invoke()
 }
+
+/**
+ * Runs [block] and calls [startLoading] if it is still running after [delayMillis]. The scope
+ * returns only when the timer has finished or been cancelled, so loading never starts after this
+ * function has returned.
+ */
+private suspend fun runWithDelayedLoading(
+    delayMillis: Long,
+    startLoading: () -> Unit,
+    block: suspend () -> Unit
+) = coroutineScope {
+    val loadingTimer = launch {
+        delay(delayMillis)
+        startLoading()
+    }
+    try {
+        block()
+    } finally {
+        loadingTimer.cancel()
+    }
+}
